When the time filter's level operand is of an unexpected kind, this expression breaks with bare runtime exceptions instead of reporting a usable error. Validation can crash while building the "bad expression type" reason. Reading a saved definition whose Level entry is not an expression fails with a class cast error. Both cases should produce a meaningful reason or a proper parse error.

Two paths turn a level of the wrong kind into an unhelpful runtime failure. In `accumulateReasonsItemItselfIsUnusable`, a resolved filter whose level type code is not 3 builds a `DataItemTimeFilterBadExpressionType.txt` reason. Its third argument comes from `ExpressionUtil.getJdbcTypes(expType)` followed directly by `(Integer) expTypes.get(0)`. If no JDBC type is mapped for that code, the list is probably empty or null. Validation then throws an `IndexOutOfBoundsException` or a `NullPointerException`, and the caller gets a stack trace instead of the reason that explains the problem. In `consumeRelatedObjects`, whatever comes back for "Level" is cast straight to `ExpressionInterface`. A malformed or mismatched definition therefore surfaces as a `ClassCastException` from inside the reader, not as a `SAXException` that the method already declares and that reading code is prepared to handle.

For validation, I do not want to throw a nicer exception. The purpose of this method is to collect reasons, so the reason should still be added even when the type cannot be mapped. When the first mapped entry is missing or is not an `Integer`, I fall back to showing the raw expression type code through `String.valueOf(expType)`. The message still tells the user which type was found. I keep the result in an `Object` so I make no assumption about the return type of `getJDBCTypeString`. The mapped case still uses the same call, so existing messages are unchanged. For example, with a level of type code 3 nothing changes, because no reason is built. With a level whose code maps to a JDBC type, the arguments stay exactly as before. With a code that maps to nothing, the present lines throw out of validation. The new lines add the reason, with the code itself, for instance "7", as the third argument.

For reading, I check with `instanceof ExpressionInterface` before the assignment. A null result still leaves the level that the attribute step set, as it does today. A non-null object of another kind becomes a `SAXException` whose message names the element and the class actually found. A plain message is enough here. The other localized strings in this class come from resource keys, and I prefer not to invent a new key that may not exist in the bundle. Callers that read valid definitions see no difference. A corrupt one now fails with the declared checked exception instead of a `ClassCastException`.

I leave `replaceDirectReferences` as it is. Its cast depends on what the replacement machinery passes, not on external data, so it is a different concern. The comments above both spots currently describe the unguarded behaviour, so I update them to match.

A test should do three things. It should validate a resolved filter whose level expression type maps to no JDBC type and check that exactly one `SUBREASON_INVALID_EXPRESSION_TYPE` reason is added. It should check that a mapped type still yields the same arguments as before. It should feed a related-object holder that returns a non-expression for "Level" and expect a `SAXException`.

@@ -143,13 +143,20 @@
                 if (expType != 3) {
                     // The reason's arguments are the level, the type string for JDBC code 1, and
                     // the type string for the first JDBC type mapped from the level's expression
-                    // type.
+                    // type. When no JDBC type is mapped, the raw expression type code is shown
+                    // instead, so the reason is still reported rather than validation failing.
                     List expTypes = ExpressionUtil.getJdbcTypes(expType);
+                    Object actualType;
+                    if (expTypes != null && !expTypes.isEmpty()
+                            && expTypes.get(0) instanceof Integer)
+                        actualType = JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes
+                                .get(0));
+                    else
+                        actualType = String.valueOf(expType);
                     Object[] reasonArgs =
                             new Object[] { _level,
                                     JDBCDataTypeInfo.getJDBCTypeString(1),
-                                    JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes
-                                            .get(0)) };
+                                    actualType };
                     Reason reason =
                             new Reason(this,
                                     Reason.REASON_NOT_USABLE_IN_QUERY,
@@ -233,11 +240,15 @@
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
-        // A Level related object, when present, replaces whatever the attribute step set, and is
-        // cast to ExpressionInterface.
+        // A Level related object, when present, replaces whatever the attribute step set. It must
+        // be an ExpressionInterface; any other object is reported as a parse error.
         Object level = riHolder.consumeObject("Level");
-        if (level != null) {
+        if (level instanceof ExpressionInterface) {
             this._level = (ExpressionInterface) level;
+        } else if (level != null) {
+            throw new SAXException("The Level of a " + getDefinitionElementName()
+                    + " element must be an expression, but found "
+                    + level.getClass().getName());
         }
     }
 
